One binding class serves six layouts, but the variant is a bare number from 0 to 5. Callers who want a concrete view, such as the list, the swipe refresh layout or the toggle group, cast one of the shared fields themselves. So every caller has to know which field holds what in which variant. The toggle group is in secondaryView for the tabbed list but in emptyView for the toggle list. A wrong guess fails with an unhelpful ClassCastException. The binding should name its variants and give typed, checked access to the views each variant really has.

Today the class stores an int `variant` that each constructor sets to a literal from 0 to 5. It also stores seven view fields whose declared types are the common supertypes of the six layouts: `View`, `TextView` and `ConstraintLayout`. Which concrete view sits in which field is known only from the constructor signatures and a few comments. `a()` switches on the same bare literals to pick the root. Variant 4 returns `contentView` cast to `MatchCardView`, and the default branch casts `rootLayout` to `StackClickableContainer`.

Callers in the rest of the program show how this plays out. GameListFragment writes `binding!!.swipeLayout as SwipeRefreshLayout` and `binding!!.secondaryView as MaterialButtonToggleGroup`. ParticipantsSeedingFragment writes `binding?.contentView as RecyclerView?`. MatchCardView casts `progressView` to `ConstraintLayout` and several fields to `TextView`. Each of these casts repeats knowledge that belongs in this class. If the wrong variant reaches that code, the only signal is a ClassCastException that names two view classes and not the layout mix-up behind it.

The layout of fields is not even consistent between variants that share a view. In variant 1 the `MaterialButtonToggleGroup` goes into `secondaryView`. In variant 3 the toggle group goes into `emptyView`, and `secondaryView` holds a `ConstraintLayout`. Code that works for the tabbed list would fail on the toggle list, though both layouts have a tab bar. This is the clearest case for putting the field mapping in one place.

First I want names for the variants. I can derive them from what each constructor takes. Variant 0 is a list with a `SearchView`, a `ProgressBar` and swipe refresh, so VARIANT_SEARCH_LIST. Variant 1 is the tabbed game list that `bind(View)` builds, so VARIANT_TABBED_LIST. Variant 2 is an image, two buttons and a `TextInputLayout`, so VARIANT_FORM. Variant 3 is a list under a toggle group with no swipe refresh, so VARIANT_TOGGLE_LIST. Variant 4 is VARIANT_MATCH_CARD and variant 5 is VARIANT_STACK. They are `public static final int` with the same values, so they are compile-time constants. Switch cases can use them, and any code that compares `variant` to a number still gets the same answer.

I choose int constants over an enum on purpose. `variant` is a public final int that the rest of the program may read. Changing its type would break that, and an enum next to the int would be a second source of truth. The constants only give the existing numbers names. Every constructor then assigns its constant in place of the literal, and `a()` switches on the constants.

Second, I add typed accessors, one per concrete view that some variant has and callers cast for today. `recyclerView()` answers for the search, tabbed and toggle list variants, which are the three constructors that take a `RecyclerView` for `contentView`. `swipeRefreshLayout()` answers for the search and tabbed lists, the only two that take a `SwipeRefreshLayout`. `toggleGroup()` returns `secondaryView` for the tabbed list and `emptyView` for the toggle list, which hides the inconsistency described above. `searchView()` and `progressBar()` answer for the search list. `textInputLayout()` answers for the form. `matchCard()` returns `contentView` for the match card. `stackContainer()` returns `rootLayout` for the stack variant.

For every other variant each accessor throws an IllegalStateException built by one small helper. The message gives the variant number and the view type asked for. I prefer throwing to returning null. A caller asking a form binding for its RecyclerView has a programming error, and a null would only move the failure to a later NullPointerException. The existing fields already let a caller do an unchecked cast, so the accessors are the checked alternative, not a replacement.

I keep the fields exactly as they are, with the same names and declared types. Every caller line keeps compiling and gets the same objects. ConnectionsFragment still calls the seven-argument constructor, GameListFragment still calls `bind(rootView)`, and MatchCardView still reads `rootLayout` and casts the others. Migrating callers to the accessors is follow-up work outside this class. Nothing here forces it.

`a()` now reuses the accessors for its two special branches. For the match card it returns `matchCard()`, which is the same `(MatchCardView) this.contentView` cast after a variant check that always passes there. The default branch returns `stackContainer()`. Since every constructor sets one of the six constants, only VARIANT_STACK can reach that branch, so it never throws. The four plain variants fall through to one `return this.rootLayout;`, which is what the four separate cases return now. The comment in `a()` still claims things about variant 4 and 5, so I reword it in terms of the names and the accessor. I also update the class comment to refer to the constants and the accessors.

Here are two examples. Take a binding from `bind(root)`, which is the tabbed list. Today `secondaryView` cast to `MaterialButtonToggleGroup` gives the tab bar. After the change `toggleGroup()` gives that same object, and `recyclerView()` gives the list found under `R.id.recyclerView`. Now take a toggle-list binding, built by the constructor that starts with a `ConstraintLayout` and a `MaterialButtonToggleGroup`. Today the same cast on `secondaryView` throws ClassCastException, because that field holds a `ConstraintLayout`. After the change `toggleGroup()` returns the group stored in `emptyView`. `swipeRefreshLayout()` on that binding throws IllegalStateException with the message "SearchListBinding variant 3 has no SwipeRefreshLayout". Today the matching cast of `swipeLayout`, which holds a `MaterialButton` there, fails with a ClassCastException.

There are a few edge cases. Variant 5's constructor takes a `TextView view` argument that it does not store. I leave that alone because it is outside this purpose. The match-card accessor and `a()` return the same `contentView`, so callers of either see the same object. Variants 0 and 1 both store a `ProgressBar`-less or `ProgressBar` `progressView` differently: only variant 0 has a real `ProgressBar`, while variant 1 has a `MaterialButton` there. So `progressBar()` answers only for the search list. `searchView()` is also limited to variant 0 because only that constructor takes a `SearchView`.

No new imports are needed. `RecyclerView`, `SwipeRefreshLayout`, `MaterialButtonToggleGroup`, `SearchView`, `ProgressBar`, `TextInputLayout`, `MatchCardView` and `StackClickableContainer` are all imported already for the constructors.

A test should build one binding per constructor, probably under Robolectric so real views can be created. For each binding it should check that `variant` equals the matching constant and that `a()` returns the same root as before. It should check that each accessor returns the exact object passed in for the variants that have it. It should check that the accessor throws IllegalStateException for every other variant. The `toggleGroup()` pair for the tabbed and toggle lists is the case most worth pinning, since there the field differs between variants.

@@ -21,11 +21,27 @@
 import app.jalrivik.MatchCardView;
 
 /**
- * Every constructor fixes its variant, so only 0 to 5 occur. Field types are common supertypes.
+ * Every constructor fixes its variant, so only the six VARIANT_ constants (0 to 5) occur. Field
+ * types are common supertypes; the typed accessors return the concrete view for the variants
+ * that have it and throw IllegalStateException for the rest.
  * titleText stays a TextView because it is a TextView or a MaterialButton in every layout.
  */
 public final class SearchListBinding implements I2.a_2 {
+    /** List with a search field, progress bar and swipe refresh. */
+    public static final int VARIANT_SEARCH_LIST = 0;
+    /** Tabbed list of R.layout.search_list_drawer, built by bind(View). */
+    public static final int VARIANT_TABBED_LIST = 1;
+    /** Image, two buttons and a text input. */
+    public static final int VARIANT_FORM = 2;
+    /** List under a toggle group of buttons, without swipe refresh. */
+    public static final int VARIANT_TOGGLE_LIST = 3;
+    /** Match card whose root is a MatchCardView. */
+    public static final int VARIANT_MATCH_CARD = 4;
+    /** Layout rooted in a StackClickableContainer. */
+    public static final int VARIANT_STACK = 5;
+
     // Several layouts share this binding class; the variant tells which one this instance holds.
+    // It is always one of the VARIANT_ constants above.
     public final int variant;
     public final ConstraintLayout rootLayout;
     public final View contentView;
@@ -41,7 +57,7 @@
      */
     public SearchListBinding(MatchCardView contentView, TextView titleText, TextView emptyView,
             ConstraintLayout rootLayout, ConstraintLayout progressView, TextView secondaryView, TextView swipeLayout) {
-        this.variant = 4;
+        this.variant = VARIANT_MATCH_CARD;
         this.contentView = contentView;
         this.titleText = titleText;
         this.emptyView = emptyView;
@@ -57,7 +73,7 @@
      */
     public SearchListBinding(ConstraintLayout rootLayout, RecyclerView contentView, View emptyView, TextView titleText,
             ProgressBar progressView, SearchView secondaryView, SwipeRefreshLayout swipeLayout) {
-        this.variant = 0;
+        this.variant = VARIANT_SEARCH_LIST;
         this.rootLayout = rootLayout;
         this.contentView = contentView;
         this.emptyView = emptyView;
@@ -74,7 +90,7 @@
     public SearchListBinding(Button emptyView, Button progressView, LinearLayout secondaryView, TextView view,
             TextView titleText, TextView swipeLayout, StackClickableContainer rootLayout,
             StackClickableContainer contentView) {
-        this.variant = 5;
+        this.variant = VARIANT_STACK;
         this.rootLayout = rootLayout;
         this.contentView = contentView;
         this.emptyView = emptyView;
@@ -87,7 +103,7 @@
     public SearchListBinding(ConstraintLayout rootLayout, RecyclerView contentView, SwipeRefreshLayout swipeLayout,
             MaterialButton emptyView, MaterialButton titleText, MaterialButton progressView,
             MaterialButtonToggleGroup secondaryView) {
-        this.variant = 1;
+        this.variant = VARIANT_TABBED_LIST;
         this.rootLayout = rootLayout;
         this.contentView = contentView;
         this.swipeLayout = swipeLayout;
@@ -100,7 +116,7 @@
     public SearchListBinding(ConstraintLayout rootLayout, MaterialButtonToggleGroup emptyView, MaterialButton titleText,
             MaterialButton progressView, ConstraintLayout secondaryView, MaterialButton swipeLayout,
             RecyclerView contentView) {
-        this.variant = 3;
+        this.variant = VARIANT_TOGGLE_LIST;
         this.rootLayout = rootLayout;
         this.emptyView = emptyView;
         this.titleText = titleText;
@@ -112,7 +128,7 @@
 
     public SearchListBinding(ConstraintLayout rootLayout, ImageView contentView, Button emptyView, Button progressView,
             TextView titleText, TextInputLayout secondaryView, TextView swipeLayout) {
-        this.variant = 2;
+        this.variant = VARIANT_FORM;
         this.rootLayout = rootLayout;
         this.contentView = contentView;
         this.emptyView = emptyView;
@@ -135,21 +151,95 @@
 
     @Override
     public final View a() {
-        // Variant 4 returns contentView, not rootLayout. Only variant 5 reaches the default branch,
-        // so its cast always holds.
-        switch (this.variant) {
-            case 0:
+        // VARIANT_MATCH_CARD returns contentView, not rootLayout. Only VARIANT_STACK reaches the
+        // default branch, so stackContainer() never throws there.
+        switch (this.variant) {
+            case VARIANT_SEARCH_LIST:
+            case VARIANT_TABBED_LIST:
+            case VARIANT_FORM:
+            case VARIANT_TOGGLE_LIST:
                 return this.rootLayout;
-            case 1:
-                return this.rootLayout;
-            case 2:
-                return this.rootLayout;
-            case 3:
-                return this.rootLayout;
-            case 4:
-                return (MatchCardView) this.contentView;
-            default:
-                return (StackClickableContainer) this.rootLayout;
-        }
+            case VARIANT_MATCH_CARD:
+                return matchCard();
+            default:
+                return stackContainer();
+        }
+    }
+
+    /** The list of the search, tabbed and toggle list variants. */
+    public RecyclerView recyclerView() {
+        switch (this.variant) {
+            case VARIANT_SEARCH_LIST:
+            case VARIANT_TABBED_LIST:
+            case VARIANT_TOGGLE_LIST:
+                return (RecyclerView) this.contentView;
+            default:
+                throw wrongVariant("RecyclerView");
+        }
+    }
+
+    /** The swipe refresh layout, which only the search and tabbed list variants have. */
+    public SwipeRefreshLayout swipeRefreshLayout() {
+        switch (this.variant) {
+            case VARIANT_SEARCH_LIST:
+            case VARIANT_TABBED_LIST:
+                return (SwipeRefreshLayout) this.swipeLayout;
+            default:
+                throw wrongVariant("SwipeRefreshLayout");
+        }
+    }
+
+    /**
+     * The toggle group of the tabbed and toggle list variants. It sits in secondaryView in the
+     * tabbed list and in emptyView in the toggle list.
+     */
+    public MaterialButtonToggleGroup toggleGroup() {
+        switch (this.variant) {
+            case VARIANT_TABBED_LIST:
+                return (MaterialButtonToggleGroup) this.secondaryView;
+            case VARIANT_TOGGLE_LIST:
+                return (MaterialButtonToggleGroup) this.emptyView;
+            default:
+                throw wrongVariant("MaterialButtonToggleGroup");
+        }
+    }
+
+    public SearchView searchView() {
+        if (this.variant != VARIANT_SEARCH_LIST) {
+            throw wrongVariant("SearchView");
+        }
+        return (SearchView) this.secondaryView;
+    }
+
+    public ProgressBar progressBar() {
+        if (this.variant != VARIANT_SEARCH_LIST) {
+            throw wrongVariant("ProgressBar");
+        }
+        return (ProgressBar) this.progressView;
+    }
+
+    public TextInputLayout textInputLayout() {
+        if (this.variant != VARIANT_FORM) {
+            throw wrongVariant("TextInputLayout");
+        }
+        return (TextInputLayout) this.secondaryView;
+    }
+
+    public MatchCardView matchCard() {
+        if (this.variant != VARIANT_MATCH_CARD) {
+            throw wrongVariant("MatchCardView");
+        }
+        return (MatchCardView) this.contentView;
+    }
+
+    public StackClickableContainer stackContainer() {
+        if (this.variant != VARIANT_STACK) {
+            throw wrongVariant("StackClickableContainer");
+        }
+        return (StackClickableContainer) this.rootLayout;
+    }
+
+    private IllegalStateException wrongVariant(String viewType) {
+        return new IllegalStateException("SearchListBinding variant " + this.variant + " has no " + viewType);
     }
 }
